The update popup comes back every time the main screen shows it. A user who taps "later" on an optional update sees the same version's notes again on the next launch, and the next, with no way to put it off. "Later" should mean later. After it is tapped, that same optional version should stay quiet for about a day and then come back. A newer version should show at once. A forced update must keep showing every time, whatever was tapped before, since the user cannot carry on without it.

Today the "later" button only calls dismiss(). It records nothing. show(View) checks just four things before it calls showAtLocation: the popup is already showing, the activity is finishing, the parent is null, or the parent has no window token yet. So a fresh PopUpdate built for the same VersionBean.DataBean.AndroidBean shows again. The main activity builds one with `new PopUpdate(this, androidBean)` and calls `show(viewpagerHome)`. For an optional update that means the same notes on every start. The button's label promises a pause, but nothing makes it one.

The decision has to outlive the popup and the activity, so it has to be stored. The popup already holds the Activity, and SharedPreferences from activity.getSharedPreferences with Context.MODE_PRIVATE is the plainest store that needs no new library. I keep a single pair of entries: the version name that was put off, and the wall-clock time until which it stays quiet. One pair is enough. Only the latest offered version matters, and a newer version name simply fails to match, so that version shows at once. No clean-up of old entries is needed.

I key the pause on getVersionName(), which the constructor already reads for the title. When the name is empty I record nothing and treat nothing as paused. Without a name there is no way to tell this version from the next, and pausing an unknown version could swallow a real new release. I leave the content text out of the key, because release notes can change while the version stays the same.

The check lives in the popup itself. I add it to show() and also expose it as isSnoozed(), so a caller can ask before deciding anything else. I could have put the check in the main activity instead. But the popup owns the "later" button and the forced flag, and every caller of show() should get the same rule without copying it. show() stays void and keeps its name. The main activity's three calls still compile. The only difference they see is that show() does nothing while a pause is active, which is exactly what is asked. The deferred retry through parent.post also runs show() again and hits the same check, so it cannot slip past it.

A forced update must never be paused. isSnoozed() returns false at once when isForceUpdate() is true, before it reads anything stored. The "later" view is GONE for forced updates anyway, so its listener cannot fire then. Even if an earlier optional release of the same name had been paused, a forced one still shows. Tapping "update now" records nothing, so a user who opens the download link and comes back without installing is reminded on the next launch.

The pause lasts SNOOZE_MILLIS, a day written as 24L * 60 * 60 * 1000 so it is computed in long arithmetic. One edge case is the device clock moving backwards. A stored "until" could then lie far in the future and the pause would stretch well past a day. So I count the pause only while now < until and until - now <= SNOOZE_MILLIS. A clock moved forward just ends the pause early, which is harmless.

Dismissing in any other way, by an outside tap or the back key on an optional update, still only closes the popup and does not pause it. Only the explicit button carries the meaning. I write with apply(), so the tap does not wait on disk I/O, and the stored values are read back only on a later show(). The class comment gains a sentence about the day-long pause, and the comment on show() gets a second reason for showing nothing.

Take an optional update named 2.1.0, with "later" tapped at time T. Today a show() at T plus two hours puts the popup on screen again. After the change, the stored version is "2.1.0" and until is T plus 86,400,000 ms. At T plus two hours, isSnoozed() is true and show() returns without showing. At T plus 25 hours the time check fails and the popup appears. If the server offers 2.2.0 at T plus one hour, the names differ and it shows at once. If 2.1.0 comes back marked forced at that same hour, it shows as well, because the forced check wins.

A test should pin down several things. A tap on "later" stores the version name and a time close to now plus a day. show() then stays silent for that version but not for a different name. A forced version ignores a matching stored entry. An empty version name never pauses. A stored time more than a day ahead of now counts as no pause.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -22,9 +24,16 @@
 /**
  * Tells of a new app version over the whole screen: its name and notes, "update now" (the download link in the
  * browser, or the app's page in the store when there is none) and "later". A forced update has no "later" and
- * stays open, also after "update now", and outside taps do not close it.
+ * stays open, also after "update now", and outside taps do not close it. "Later" keeps the same version from
+ * showing again for a day; a newer version or a forced update shows regardless.
  */
 public class PopUpdate extends PopupWindow {
+    private static final String PREFS_NAME = "pop_update";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+    /** How long "later" keeps the same version from coming back. */
+    private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
     private final Activity activity;
     private final VersionBean.DataBean.AndroidBean version;
 
@@ -44,7 +53,10 @@
                 ? "新版本带来了更好的学习体验，快去更新吧" : version.getContent());
         View later = view.findViewById(R.id.tv_later);
         later.setVisibility(isForceUpdate() ? View.GONE : View.VISIBLE);
-        later.setOnClickListener(v -> dismiss());
+        later.setOnClickListener(v -> {
+            snooze();
+            dismiss();
+        });
         view.findViewById(R.id.tv_update).setOnClickListener(v -> onUpdateClick());
     }
 
@@ -52,9 +64,13 @@
         return version != null && version.isForceUpdate();
     }
 
-    /** Shows over the screen that holds the view; nothing when that screen is closing. */
+    /**
+     * Shows over the screen that holds the view; nothing when that screen is closing or when "later" was tapped
+     * for this version within the last day.
+     */
     public void show(View parent) {
         if (isShowing() || activity.isFinishing() || parent == null) return;
+        if (isSnoozed()) return;
         if (parent.getWindowToken() == null) {
             parent.post(() -> show(parent));
             return;
@@ -73,4 +89,26 @@
         }
         if (!isForceUpdate()) dismiss();
     }
+
+    /** Whether "later" was tapped for this version within the last day; never for a forced update. */
+    public boolean isSnoozed() {
+        if (isForceUpdate() || version == null || TextUtils.isEmpty(version.getVersionName())) return false;
+        SharedPreferences prefs = prefs();
+        if (!version.getVersionName().equals(prefs.getString(KEY_SNOOZED_VERSION, null))) return false;
+        long until = prefs.getLong(KEY_SNOOZED_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        return now < until && until - now <= SNOOZE_MILLIS;
+    }
+
+    private void snooze() {
+        if (TextUtils.isEmpty(version.getVersionName())) return;
+        prefs().edit()
+                .putString(KEY_SNOOZED_VERSION, version.getVersionName())
+                .putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + SNOOZE_MILLIS)
+                .apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
